The splash only checks whether the user has picked a reading preference on the path that skips the ad. There, an empty migrated "preference" value opens SetSexActivity. Whenever the ad path runs, every exit goes to MainActivity instead: ad error, ad timeout, the fallback timer, skip, time-over, and returning after leaving the screen. So a user who has never chosen a preference skips that step just because an ad was due. Whether or not an ad shows, the splash should send the user to the same next screen: SetSexActivity when no preference is stored, MainActivity otherwise.

Today onCreate runs the old-preference migration through getOldVersionData and keeps the result in a local called localData. That value is whatever SharedPreferencesUtil holds under "preference", written back unchanged. It is only consulted in the else branch, where IS_NEW_VERSION is true. In that branch an empty value starts SetSexActivity, anything else starts MainActivity, and then the activity finishes. When IS_NEW_VERSION is false, localData goes unused. The ad is requested, a delayed MSG_GO_MAIN is posted, and from then on every way out of the screen calls goToMainActivity. That method unconditionally starts MainActivity and finishes.

The ad path has six exits. onError and onTimeout from the load listener call goToMainActivity, and so do onAdSkip and onAdTimeOver from the splash interaction listener. handleMsg calls it when the 2000 ms fallback fires before any load callback has set mHasLoaded. onResume calls it when onStop has set mForceGoMain, for example after the user tapped the ad and came back. None of these looks at the preference, so the routing decision only exists on one side of the version check.

The cause is simple. The choice of destination is written inline in one branch of onCreate, while the ad path reuses a helper that has no choice in it at all. The preference string is also a local, so the callbacks, which run long after onCreate has returned, could not see it even if they wanted to.

What I want is one routing step that every exit uses. It picks SetSexActivity when the preference is empty and MainActivity when it is not, and finishes either way. The preference value has to live somewhere the callbacks can reach. So I keep the return value of getOldVersionData in a new private field instead of a local. onCreate still calls the migration at the same point and in the same order, so the migration itself does not change.

I considered re-reading the preference from SharedPreferencesUtil at the moment of navigation instead of caching it. That would pick up a value written by some other screen while the splash is up. But nothing in this activity writes the preference after the migration, and the splash finishes on every exit. The value read in onCreate is therefore the one that matters. Caching it also keeps the no-ad branch and the ad branch deciding from exactly the same string, which is the point of the change. A second read path could in principle disagree with the first.

I also considered putting the check inside goToMainActivity itself. The method's name would then lie: it would sometimes open SetSexActivity. So I add a goToNextActivity method that holds the choice. It starts SetSexActivity and finishes when the field is empty, and otherwise delegates to goToMainActivity, which stays as it is. goToMainActivity's comment remains true, because it still starts MainActivity and finishes. The new method carries the comment about routing and about finishing so back does not return to the splash.

With that in place, the else branch in onCreate shrinks to a single call to goToNextActivity. The old inline if/else and its finish go, because the new method does both. I rewrite the comment there, since the old text describes the choice inline and would now sit above a call that hides it. The four SDK callbacks, handleMsg and onResume all switch from goToMainActivity to goToNextActivity.

Three comments would otherwise turn false, including the one in onCreate saying handleMsg opens main. The one in onResume says returning goes straight to main, and that now depends on the preference. The one above the load callbacks says a late fallback cannot open main a second time, and the fallback may not be heading to main at all now. I reword the other two to speak of the next screen. The header comment at the top of the class says onStop and onResume send a returning user straight to main. It also ties the preference choice only to the "otherwise" branch. I update it to say that every exit, ad or not, passes through the same routing step.

I leave the names mForceGoMain and MSG_GO_MAIN alone. They are private, their comments still describe what sets and reads them, and renaming them adds churn without changing behaviour. The message still means "leave the splash now" when handleMsg sees it.

Now some examples. Take IS_NEW_VERSION stored as false and an empty "preference" value, with the ad request timing out. Today onTimeout sets mHasLoaded and calls goToMainActivity, so MainActivity opens and the splash finishes. Under the new lines, onTimeout sets mHasLoaded and calls goToNextActivity. mPreferenceData is empty, so SetSexActivity opens and the splash finishes. Take the same user again, but this time the ad loads, shows and runs out, firing onAdTimeOver. Before the change they land in MainActivity; after it, in SetSexActivity.

Next, take a user whose "preference" holds any non-empty value, say "1", with the ad being skipped. Today onAdSkip opens MainActivity. After the change goToNextActivity finds a non-empty field and calls goToMainActivity, so MainActivity still opens. The same holds for that user when IS_NEW_VERSION is true. Both before and after, the else branch leads to MainActivity, now through the helper rather than inline code.

On edge cases: SharedPreferencesUtil's getString may return null or an empty string for a missing key, and I have not confirmed which. TextUtils.isEmpty treats both as empty, exactly as the old inline check did, so null and "" both lead to SetSexActivity in every path. Ordering also matters. The field is assigned before the IS_NEW_VERSION check, so it is set before loadSplashAd runs and before any callback or handler message can fire. In the no-ad branch, finish is called from onCreate, so onResume never runs there and the new call in onResume only affects the ad path.

I deliberately change nothing else. The timeout constant, the fallback message and its mHasLoaded guard stay as they are. So do the removal of callbacks in onSplashAdLoad and onResume, the key handling, and the presenter callbacks. The number of navigations on each path is also the same as before: each exit that used to start one activity still starts exactly one. Only the choice of which one now depends on the preference.

A test should pin down the destination for each exit with both an empty and a non-empty preference. Cover IS_NEW_VERSION true, load error, load timeout, the fallback firing without any callback, skip, time-over, and stop followed by resume. Each case should assert that the started intent targets SetSexActivity for the empty value and MainActivity for the non-empty one, and that the activity is finishing afterwards. A null preference should behave like the empty one.

@@ -3,9 +3,10 @@
  * TTAdNative splash ad or goes straight on. When IS_NEW_VERSION is false, it starts the ad load
  * and posts MSG_GO_MAIN on a WeakHandler as a 2000 ms fallback. The ad callbacks set mHasLoaded,
  * which turns that fallback into a no-op, and onSplashAdLoad also drops the pending message.
- * Otherwise, the migrated "preference" value chooses SetSexActivity when empty and MainActivity
- * when not. onStop and onResume together send a user who left and came back straight to main,
- * while the presenter's callbacks store ad timing and ad config for the app.
+ * Every exit, with or without the ad, goes through one routing step: the migrated "preference"
+ * value chooses SetSexActivity when empty and MainActivity when not. onStop and onResume together
+ * send a user who left and came back straight on to that destination, while the presenter's
+ * callbacks store ad timing and ad config for the app.
  */
 package com.dorvezo.bookfree.ui.activity;
 
@@ -59,6 +60,11 @@
      * True once any load callback has fired, which makes the handler's fallback do nothing.
      */
     private boolean mHasLoaded;
+    /**
+     * The migrated "preference" value, kept from onCreate so that every exit from the splash,
+     * whether the ad was shown or not, picks the same next screen.
+     */
+    private String mPreferenceData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,7 @@
         skipView = findViewById(R.id.skip_view);
         skipView.setVisibility(View.GONE);
         /***版本判断，首次安装运行，判断是否版本更新 */
-        String localData = getOldVersionData();
+        mPreferenceData = getOldVersionData();
         // Defaults to true, so unless false has been stored the ad branch is skipped.
         boolean versionUPD = SharedPreferencesUtil.getInstance().getBoolean("IS_NEW_VERSION", true);
         if (!versionUPD) {
@@ -80,24 +86,19 @@
             mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
             loadSplashAd();
         } else {
-            // Empty preference data leads to SetSexActivity and anything else to MainActivity;
-            // finish keeps this screen off the back stack.
-            if (TextUtils.isEmpty(localData)) {
-                startActivity(new Intent(this, SetSexActivity.class));
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            finish();
+            // No ad to show, so route at once with the same choice the ad path makes when it ends.
+            goToNextActivity();
         }
     }
 
     @Override
     protected void onResume() {
-        // After a stop, such as when another screen covered this one, returning goes straight to
-        // main; clearing messages first stops the delayed fallback from opening main again.
+        // After a stop, such as when another screen covered this one, returning goes straight on
+        // to the next screen; clearing messages first stops the delayed fallback from leaving
+        // the splash a second time.
         if (mForceGoMain) {
             mHandler.removeCallbacksAndMessages(null);
-            goToMainActivity();
+            goToNextActivity();
         }
         super.onResume();
     }
@@ -180,16 +181,16 @@
             public void onError(int code, String message) {
                 LogUtils.e(message);
                 // Every load callback sets mHasLoaded before navigating, so a late fallback
-                // message cannot open main a second time.
+                // message cannot leave the splash a second time.
                 mHasLoaded = true;
-                goToMainActivity();
+                goToNextActivity();
             }
 
             @MainThread
             @Override
             public void onTimeout() {
                 mHasLoaded = true;
-                goToMainActivity();
+                goToNextActivity();
             }
 
             @MainThread
@@ -221,17 +222,30 @@
                     @Override
                     public void onAdSkip() {
                         LogUtils.e("onAdSkip");
-                        goToMainActivity();
+                        goToNextActivity();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         LogUtils.e("onAdTimeOver");
-                        goToMainActivity();
+                        goToNextActivity();
                     }
                 });
             }
         }, AD_TIME_OUT);
+    }
+
+    /**
+     * Leaves the splash for the screen that fits the user: SetSexActivity while no "preference"
+     * has been chosen, MainActivity otherwise. Finishes afterwards so back does not return here.
+     */
+    private void goToNextActivity() {
+        if (TextUtils.isEmpty(mPreferenceData)) {
+            startActivity(new Intent(this, SetSexActivity.class));
+            finish();
+        } else {
+            goToMainActivity();
+        }
     }
 
     /**
@@ -248,7 +262,7 @@
             case MSG_GO_MAIN:
                 // Acts only when no load callback has run yet.
                 if (!mHasLoaded)
-                    goToMainActivity();
+                    goToNextActivity();
                 break;
         }
     }
